A registered currency-exchange transaction carries the server's freeze time for the exchange rate and the moment the response was created, but nothing relates the two. Anyone who shows a countdown or checks whether the rate still holds must do the clock arithmetic alone and handle late or shifted clocks.

The response should itself tell when the freeze ends, how much time is left, whether the rate is still frozen, and what share of the window remains. Time left must never be negative or exceed the freeze time. Decoding, the existing properties and the request built from a response must stay as they are.

The response holds both ingredients of a countdown but never combines them. createdAt records the moment the instance came into being, and the freeze time arrives from the server as a number of seconds. The comment on createdAt says only that it is the moment of creation and that it is not serialized, and not what it is for. Nothing here gives the end of the freeze window, so any code that needs it has to add the two values and compare the result with the clock.

That arithmetic is short, but it is easy to get slightly wrong in each place that repeats it. The response travels in the TransactionRegistered event, and TransactionSummaryPresenter builds its summary from it, so several parts of the program could need the same answer. If one of them treats the last instant as still frozen and another does not, the user could see an expired countdown next to a rate that is still offered. I want one definition, and it belongs on the class that owns both values.

The first decision is where the window starts. The exchange-rate timestamp is tempting, because it also comes from the server and looks like the natural beginning. However, comparing it with the device's current time mixes two clocks, and a phone that runs a minute fast would lose a minute of the window at once. createdAt comes from Clock.System on the device, and so does the default value of now, so a constant clock error cancels out. I therefore anchor the window at createdAt and say so in its comment. The cost is that the window starts when the response is created and not when the server issued it, so it probably ends later than the server's by roughly the network delay. The server presumably remains the final judge of an expired rate.

A monotonic time source would also resist clock changes, but it would need a second recorded moment beside createdAt, and its readings cannot be expressed as an Instant. Keeping createdAt gives callers a real end time in rateFrozenUntil. What remains is the case where someone changes the device clock during the window, and I limit the damage with bounds instead of introducing another clock.

remainingFreezeTime is the base for the other two functions. It subtracts now from rateFrozenUntil, caps the result at the freeze time and then raises it to at least zero. The order matters: if the server ever sent a negative freeze time, the cap would give a negative value and the final step would turn it into zero. A single coerceIn call would throw in that case, because its lower bound would exceed its upper bound. isRateFrozen simply asks whether the remaining time is above zero, so the two can never disagree. remainingFreezeShare returns 0f when nothing is left, before it divides, so a freeze time of zero cannot produce NaN.

Take a response created at 12:00:00 with a freeze time of 30 seconds. Today it offers 12:00:00 and 30 seconds as separate facts, and a caller who subtracts at 12:00:45 gets minus 15 seconds. With the new members, rateFrozenUntil is 12:00:30. At 12:00:12 the remaining time is 18 seconds, isRateFrozen is true and the share is 0.6. At 12:00:45 the remaining time is zero, the rate is no longer frozen and the share is 0.

The clock can also move backwards. If the device reads 11:59:50 for that same response, plain subtraction gives 40 seconds, which is longer than the server ever granted. The cap brings this to 30 seconds and the share to 1, so a progress bar stays within its range. At exactly 12:00:30 the remaining time is zero and the rate counts as no longer frozen, which makes the end of the window exclusive.

Nothing about the stored or transmitted form changes. rateFrozenUntil has only a getter and no backing field, so the serializer has nothing extra to read or write, and createdAt stays marked as @Transient with the same initializer. The body of toRequest also stays as it is. I extend only its comment, because it already says that the freeze time is dropped, and it is worth stating that a response to the new request begins a window of its own.

Each function takes now as a parameter with the system clock as its default. A caller that redraws a countdown can read the clock once and pass the same instant to all three, and a test can choose moments relative to createdAt without waiting. Tests should pin the middle of the window, the exact end, a moment after the end, a moment before createdAt, and a freeze time of zero. They should also check that isRateFrozen agrees with remainingFreezeTime in each of these cases.

@@ -2,6 +2,8 @@
  * Describes a registered currency-exchange transaction read from the server's JSON, and derives
  * which side the user pays from and which side they receive from the exchange direction. For BUY
  * the source is the base side and the target is the quote side; for SELL the two sides swap.
+ * It also tells how long the exchange rate stays frozen, counted on the device clock from the
+ * moment the response was created.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.model
 
@@ -21,7 +23,8 @@
 
 /**
  * Decoding the exchange-rate timestamp needs a contextual Instant serializer in the serializers
- * module, and the freeze time arrives as a number of seconds.
+ * module, and the freeze time arrives as a number of seconds. It is a length of time only; the
+ * moment it ends is given by rateFrozenUntil.
  */
 @Serializable
 class RegisterTransactionResponse(
@@ -51,9 +54,18 @@
     val prognoseFee: PrognosesFee?,
 ) {
 
-    // Moment this instance was created; not part of the serialized form.
+    // Moment this instance was created; not part of the serialized form. The rate freeze is counted
+    // from here and not from the server's rate timestamp, so that a device clock which runs fast or
+    // slow does not shorten or extend it.
     @Transient
     val createdAt: Instant = Clock.System.now()
+
+    /**
+     * Example: a response created at 12:00:00 with a freeze time of 30 seconds gives 12:00:30. The
+     * rate no longer counts as frozen at that very moment.
+     */
+    val rateFrozenUntil: Instant
+        get() = createdAt + freezeCurrencyExchangeTime
 
     /**
      * Example: a BUY with base 100 and quote 430 pays 100 and receives 430.
@@ -76,7 +88,8 @@
 
     /**
      * Only the base amount, the operation and both products are copied over; the id, rate, fee and
-     * freeze time are dropped.
+     * freeze time are dropped. The freeze window stays with this instance; a response to the new
+     * request starts its own.
      */
     fun toRequest() = RegisterTransactionRequest(
         baseAmount,
@@ -84,4 +97,30 @@
         baseProduct,
         quoteProduct,
     )
+
+    /**
+     * Time left until rateFrozenUntil. It is never negative, and never longer than the freeze time
+     * itself, even if the device clock is moved back after the response was created.
+     */
+    fun remainingFreezeTime(now: Instant = Clock.System.now()): Duration =
+        (rateFrozenUntil - now)
+            .coerceAtMost(freezeCurrencyExchangeTime)
+            .coerceAtLeast(Duration.ZERO)
+
+    /**
+     * True as long as remainingFreezeTime for the same moment is above zero.
+     */
+    fun isRateFrozen(now: Instant = Clock.System.now()): Boolean =
+        remainingFreezeTime(now) > Duration.ZERO
+
+    /**
+     * Share of the freeze window that is left, from 1 at its start down to 0 at its end. Example:
+     * 18 seconds left out of 30 give 0.6.
+     */
+    fun remainingFreezeShare(now: Instant = Clock.System.now()): Float {
+        val remaining = remainingFreezeTime(now)
+        // Also covers a freeze time of zero, which must not be divided by.
+        if (remaining == Duration.ZERO) return 0f
+        return (remaining / freezeCurrencyExchangeTime).toFloat()
+    }
 }
